Translating between long and short user IDs follows the same cache-then-query rules in every form, yet each callback, suspend and blocking form spells them out for itself, so a correction to one is easily missed in the others. Give each direction a single set of rules that all forms share, with the same queries, caching and results as today. One visible change is wanted: a cached short ID must be delivered to the callback as it was when the lookup found it. Today it is read again on the main thread, which crashes if the entry has gone by then.

The object translates IDs in two directions, and each direction has a callback form, a suspend form and a blocking form. All six follow one pattern: look in map, ask AppIMClient when nothing is found, write a usable answer back, and return or deliver an ID. The pattern is written out in full in each of them, so six bodies have to agree on details that are easy to get slightly wrong.

For the short-to-long direction, the repeated part is a loop over map.entries that compares entry.value with shortUserId, followed by a getShortToLongUserInfo call with a one-element list. The first element's id is read with !!, and it is cached only when it is not empty. The three copies differ only in how the result reaches the caller: through handler.post, through withContext(Dispatchers.Main), or as a return value.

For the long-to-short direction, the repeated part is a containsKey check followed by getLongToShortUserInfo. The first element counts only if both id and username are non-empty, and the entry is written under the returned id. The loop over longUserInfoList applies the same two conditions to every element, so that acceptance rule exists four times.

The duplication also hides a real weakness. In getShortUserId and in the callback form of getShortUserIdAsync, a hit is decided by containsKey, but the value is fetched later with map[longDisplayId]!! inside the block that runs on the main thread. Between those two moments the entry can change or disappear. The comment after the batch loop says that callers read results from the map, so code elsewhere has access to it and could probably remove entries as well.

Take map holding {"abc":"1001"} and a call to getShortUserIdAsync("abc"). Under the present lines containsKey is true and a block is posted. If "abc" is removed before the main looper runs that block, map["abc"]!! throws a NullPointerException on the main thread. With the value read once, before posting, the callback receives "1001", which is what the lookup found. If nothing touches the entry in between, both versions deliver "1001".

Reading once has a second visible effect, which I accept deliberately. If the entry is overwritten with "1002" before the posted block runs, the callback gets "1002" today and will get "1001". That is the answer as of the call, and it matches the short-to-long side, where the callback already receives the key of the entry that was found. A caller that needs the newest value can still look it up when its callback runs.

My plan is to put the steps into four private functions. findCachedLongUserId does the scan and returns null when there is no match. queryLongUserId does the remote call and the write-back. cacheShortUserId holds the rule that both id and username must be non-empty, and returns the accepted short ID or "". queryShortUserId asks for one long ID and passes the first element to cacheShortUserId.

The blocking forms then become the cache step followed by the query step, and the suspend forms can call them directly. This moves no work to another thread, because the suspend forms already make the same blocking client calls in the caller's coroutine and switch to Dispatchers.Main only for the callback. getLongUserIdSync also keeps its check for an empty shortUserId, so getLongUserIdSuspend("") still delivers "" on the main dispatcher without a query.

The callback forms cannot simply launch a coroutine around the blocking forms. Today a hit goes through handler.post and only a miss starts an IMCoroutineScope coroutine, and I want to keep that split, because it decides when a callback runs relative to other posted work. They therefore call the cache step themselves and use the query function only inside launch. The query still runs without a second look at the cache, as it does now.

A second map from short ID to long ID would avoid the scan, and the loop invites that idea. I decide against it here. Since callers use the map directly, a write that bypasses the second map would leave it stale, and every hit would have to be checked against the first one. If two long IDs shared a short ID, the scan returns the first match in iteration order, while a second map would return whichever was written last. The scan stays, but in one function, where it could be replaced later.

Some details must survive the move. A null id in the first short-to-long element still throws, because queryLongUserId keeps the !!. An empty id is still returned as "" and not cached, so a later call queries again. The single long-to-short query looks only at the first element, while the batch loop handles all of them. That is why the shared piece is the per-entry rule and not the whole batch request.

A cached empty string also needs care. containsKey treats it as a hit, and so does a null check on map[longDisplayId], because a ConcurrentHashMap cannot hold null values. For {"abc":""}, getShortUserIdSync("abc") returns "" both before and after. Using isNullOrEmpty there would turn that case into a remote query, which nobody asks for, so the elvis operator on the plain lookup is the right expression.

No signature changes. IMDataMigration takes short IDs from getShortUserIdSync for a conversation ID and for a message's recipient, and ImSdkFollowFlowCollector calls getLongUserIdSync. Both keep the same strings for the same cache contents and server answers. The remote calls still go through AppIMClient.invoke() in one direction and AppIMClient.instance in the other. The two are probably equivalent, but that would have to be checked before unifying them, and this work does not need it.

A test should fill map with {"abc":"1001"} and assert that all three short-to-long forms give "abc" for "1001", and that all three long-to-short forms give "1001" for "abc", without a client call. The important new case holds back the main looper, calls getShortUserIdAsync("abc"), removes the entry and then lets the looper run, expecting "1001". With a fake client, a miss should be cached under the returned id, and an entry with an empty username should give "" and leave map unchanged.

@@ -32,6 +32,62 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * Cache step of the short-to-long lookups. It scans every entry and returns null when no long
+     * ID is cached for the short ID.
+     */
+    private fun findCachedLongUserId(shortUserId: String): String? {
+        for (entry in map.entries) {
+            if (entry.value == shortUserId) {
+                return entry.key
+            }
+        }
+        return null
+    }
+
+    /**
+     * Remote step of the short-to-long lookups. It blocks the calling thread and returns "" when
+     * the server knows no long ID.
+     */
+    private fun queryLongUserId(shortUserId: String): String {
+        val userList = AppIMClient.invoke().getShortToLongUserInfo(mutableListOf(shortUserId))
+        // Only one short ID was requested, so only the first element is read.
+        if (userList.isEmpty()) {
+            return ""
+        }
+        val longUserId = userList[0].id!!
+        // Empty IDs are not cached, so a later call for the same short ID queries again.
+        if (longUserId.isNotEmpty()) {
+            map[longUserId] = shortUserId
+        }
+        return longUserId
+    }
+
+    /**
+     * Stores one long-to-short answer from the server and returns its short ID. An entry is cached
+     * only when both IDs are non-empty, otherwise the result is "".
+     */
+    private fun cacheShortUserId(longUserId: String?, shortUserId: String?): String {
+        if (longUserId.isNullOrEmpty() || shortUserId.isNullOrEmpty()) {
+            return ""
+        }
+        map[longUserId] = shortUserId
+        return shortUserId
+    }
+
+    /**
+     * Remote step of the single long-to-short lookups. It blocks the calling thread. The key
+     * written is the returned id, which may differ from longDisplayId.
+     */
+    private fun queryShortUserId(longDisplayId: String): String {
+        val longUserInfoList = AppIMClient.instance.getLongToShortUserInfo(mutableListOf(longDisplayId))
+        if (longUserInfoList.isEmpty()) {
+            return ""
+        }
+        val userInfoDto = longUserInfoList[0]
+        return cacheShortUserId(userInfoDto.id, userInfoDto.username)
+    }
+
     fun getAvatar(userId: String): Pair<String, String?>? {
         return avatarMap[userId]
     }
@@ -49,32 +105,19 @@
             }
             return
         }
-        for (entry in map.entries) {
-            if (entry.value == shortUserId) {
-                handler.post {
-                    callback?.invoke(entry.key)
-                }
-                return
-            }
+        val cachedLongUserId = findCachedLongUserId(shortUserId)
+        if (cachedLongUserId != null) {
+            handler.post {
+                callback?.invoke(cachedLongUserId)
+            }
+            return
         }
 
         // On a miss the lookup runs in a coroutine, so this method returns before the callback
         // fires.
         val coroutineScope = IMCoroutineScope("getLongUserIdAsync")
         coroutineScope.launch {
-            var longUserId = ""
-            val shotList = mutableListOf<String>()
-            shotList.add(shortUserId)
-            val userList = AppIMClient.invoke().getShortToLongUserInfo(shotList)
-            // Only one short ID was requested, so only the first element is read. An empty result
-            // leaves "", which the callback receives.
-            if (userList.isNotEmpty()) {
-                longUserId = userList[0].id!!
-                // Empty IDs are not cached, so a later call for the same short ID queries again.
-                if (longUserId.isNotEmpty()) {
-                    map[longUserId] = shortUserId
-                }
-            }
+            val longUserId = queryLongUserId(shortUserId)
             withContext(Dispatchers.Main) {
                 callback?.invoke(longUserId)
             }
@@ -86,32 +129,7 @@
      * the Main-dispatched callback finishes.
      */
     suspend fun getLongUserIdSuspend(shortUserId: String, callback: (suspend (String) -> Unit)? = null) {
-        if (shortUserId.isEmpty()) {
-            withContext(Dispatchers.Main) {
-                callback?.invoke("")
-            }
-            return
-        }
-        for (entry in map.entries) {
-            if (entry.value == shortUserId) {
-                withContext(Dispatchers.Main) {
-                    callback?.invoke(entry.key)
-                }
-                return
-            }
-        }
-
-
-        var longUserId = ""
-        val shotList = mutableListOf<String>()
-        shotList.add(shortUserId)
-        val userList = AppIMClient.invoke().getShortToLongUserInfo(shotList)
-        if (userList.isNotEmpty()) {
-            longUserId = userList[0].id!!
-            if (longUserId.isNotEmpty()) {
-                map[longUserId] = shortUserId
-            }
-        }
+        val longUserId = getLongUserIdSync(shortUserId)
         withContext(Dispatchers.Main) {
             callback?.invoke(longUserId)
         }
@@ -124,23 +142,7 @@
         if (shortUserId.isEmpty()) {
             return ""
         }
-        for (entry in map.entries) {
-            if (entry.value == shortUserId) {
-                return entry.key
-            }
-        }
-
-        var longUserId = ""
-        val shotList = mutableListOf<String>()
-        shotList.add(shortUserId)
-        val userList = AppIMClient.invoke().getShortToLongUserInfo(shotList)
-        if (userList.isNotEmpty()) {
-            longUserId = userList[0].id!!
-            if (longUserId.isNotEmpty()) {
-                map[longUserId] = shortUserId
-            }
-        }
-        return longUserId
+        return findCachedLongUserId(shortUserId) ?: queryLongUserId(shortUserId)
     }
 
     /**
@@ -154,26 +156,7 @@
      * The map is keyed by long ID, so the forward lookup is a direct key check.
      */
     suspend fun getShortUserId(longDisplayId: String, callback: (suspend (String) -> Unit)? = null) {
-        if (map.containsKey(longDisplayId)) {
-            withContext(Dispatchers.Main) {
-                callback?.invoke(map[longDisplayId]!!)
-            }
-            return
-        }
-        var shortUserId = ""
-
-        val longUserIdList = mutableListOf<String>()
-        longUserIdList.add(longDisplayId)
-        val longUserInfoList = AppIMClient.instance.getLongToShortUserInfo(longUserIdList)
-        if (longUserInfoList.isNotEmpty()) {
-            val userInfoDto = longUserInfoList[0]
-            // An entry is cached only when both id and username are non-empty. The key written is
-            // the returned id, which may differ from longDisplayId.
-            if (userInfoDto.id?.isNotEmpty() == true && userInfoDto.username?.isNotEmpty() == true) {
-                map[userInfoDto.id!!] = userInfoDto.username ?: ""
-                shortUserId = userInfoDto.username!!
-            }
-        }
+        val shortUserId = getShortUserIdSync(longDisplayId)
         withContext(Dispatchers.Main) {
             callback?.invoke(shortUserId)
         }
@@ -191,9 +174,7 @@
         }
         val longUserInfoList = AppIMClient.instance.getLongToShortUserInfo(longUserId)
         longUserInfoList.forEach {
-            if (it.id?.isNotEmpty() == true && it.username?.isNotEmpty() == true) {
-                map[it.id!!] = it.username ?: ""
-            }
+            cacheShortUserId(it.id, it.username)
         }
         // Runs in the caller's context rather than on Main, after the map update. Callers read the
         // results from the map.
@@ -201,21 +182,7 @@
     }
 
     fun getShortUserIdSync(longDisplayId: String): String {
-        if (map.containsKey(longDisplayId)) {
-            return map[longDisplayId]!!
-        }
-        var shortUserId = ""
-        val longUserIdList = mutableListOf<String>()
-        longUserIdList.add(longDisplayId)
-        val longUserInfoList = AppIMClient.instance.getLongToShortUserInfo(longUserIdList)
-        if (longUserInfoList.isNotEmpty()) {
-            val userInfoDto = longUserInfoList[0]
-            if (userInfoDto.id?.isNotEmpty() == true && userInfoDto.username?.isNotEmpty() == true) {
-                map[userInfoDto.id!!] = userInfoDto.username ?: ""
-                shortUserId = userInfoDto.username!!
-            }
-        }
-        return shortUserId
+        return map[longDisplayId] ?: queryShortUserId(longDisplayId)
     }
 
     /**
@@ -249,27 +216,18 @@
      * coroutine, and the result is delivered on Dispatchers.Main.
      */
     fun getShortUserIdAsync(longDisplayId: String, callback: ((String) -> Unit)? = null) {
-        if (map.containsKey(longDisplayId)) {
+        // Read once here, so the posted callback does not depend on the entry still being cached.
+        val cachedShortUserId = map[longDisplayId]
+        if (cachedShortUserId != null) {
             handler.post {
-                callback?.invoke(map[longDisplayId]!!)
+                callback?.invoke(cachedShortUserId)
             }
             return
         }
 
         val coroutineScope = IMCoroutineScope("getShortUserIdAsync")
         coroutineScope.launch {
-            var shortUserId = ""
-
-            val longUserIdList = mutableListOf<String>()
-            longUserIdList.add(longDisplayId)
-            val longUserInfoList = AppIMClient.instance.getLongToShortUserInfo(longUserIdList)
-            if (longUserInfoList.isNotEmpty()) {
-                val userInfoDto = longUserInfoList[0]
-                if (userInfoDto.id?.isNotEmpty() == true && userInfoDto.username?.isNotEmpty() == true) {
-                    map[userInfoDto.id!!] = userInfoDto.username ?: ""
-                    shortUserId = userInfoDto.username!!
-                }
-            }
+            val shortUserId = queryShortUserId(longDisplayId)
             withContext(Dispatchers.Main) {
                 callback?.invoke(shortUserId)
             }
